The module test helper claims to report what "the last frame()" showed, but that is not what it records. Once the recorder is installed it keeps recording cancelled events, drawn labels and the FOV value on every tick, including the ticks run by press(). The FOV value is also never cleared between frames. midFrame() returns null both when the world was never drawn and when the probe really read null. A probe that throws breaks out of the middle of the world render. Results should describe the last frame only, and a frame that could not be observed should fail clearly.

The helper's contract is written into its doc comments. cancelled() returns "the events the last frame() ended cancelled". labels() returns "the text the last frame() drew". fov() returns the field of view "the last frame() was left with". midFrame() returns what the probe read "while the world was drawn". frame() keeps some of these promises by clearing `cancelled` and `labels` and resetting the vertex counter and the transform list before it runs its tick. The recording itself is another matter. The Recorder's listeners and the replaced font renderer are registered once in install(), and from then on they act on every event and every drawString call, whoever ran the tick.

So recording happens outside frame(). press() runs two ticks through TestGame.ticks, one holding the key and one releasing it. A test that calls frame(), then press(), then reads cancelled() or labels() gets what the press ticks added after the frame. Overlay elements cancelled while the key was held, or world labels drawn during the release tick, are all reported as if the last frame had shown them. The lists are only cleared when the next frame() starts, so until then they are wrong.

fov is worse because it is never cleared. The `fov` listener overwrites a static float whenever a FOVUpdateEvent reaches the lowest priority, and frame() does not touch it. Suppose frame() leaves it at some value a, a press tick then moves it to b, and a later frame() fires no FOV update at all. fov() then returns b: a value that came from a press, not from any frame. Before the first frame it returns the float default 0. None of these cases can be told apart from a real reading, so a check like "the FOV is unchanged" can pass without the listener ever having run.

midFrame() has the same ambiguity. It sets `probe`, clears `probed` to null, runs frame(), and returns `probed`. If the tick never fires RenderWorldLastEvent, because no world is loaded or the render path returns early, the result is null, exactly as if the probe had run and returned null. A test that asserts a nullable reading would pass when nothing was observed.

The probe's failures are also handled badly. Recorder.world declares `throws Exception` and calls `probe.call()` directly inside the RenderWorldLastEvent handler. Any exception thrown by the probe therefore leaves the listener in the middle of the world render, abandons the rest of that frame, and reaches the test in whatever form the event dispatch gives it, not as the probe's own exception at the midFrame call.

The fix I want is a single "recording" window that is open only while frame() runs its tick. frame() raises a static flag just before TestGame.ticks(1) and lowers it in the existing finally block, next to where it already takes the transform list back out of GlStateManager. Every recorder checks the flag: the catch-all `any` listener, the `fov` listener, the `world` listener and the font renderer override. Ticks from press() or from direct TestGame calls then reach none of the lists. The flag is lowered in finally, so a tick that throws cannot leave recording switched on for later ticks.

I considered another route: clearing the lists at the end of frame() instead of the start, or snapshotting them into separate "last frame" copies. Snapshots would fix the leak from later ticks, but they would still let events from press() ticks run before a frame into the live lists, and the design would need a second set of fields. A flag around the tick is what the doc comments already describe, and it leaves the per-frame clears where they are. Unregistering and re-registering the Recorder around each frame would also work for the bus listeners, but not for the font renderer, which is installed by replacing the game's field once. The flag covers both the same way.

For fov I track whether the current frame saw an update. frame() resets a `fovSeen` flag and the listener sets it. fov() throws an IllegalStateException with a message saying the last frame() fired no FOVUpdateEvent, instead of handing back a stale float. I prefer failing to returning NaN: a NaN compared with assertEquals against an expected float gives a confusing message, while a clear exception names the real cause. This does change behaviour. A caller reading fov() after a frame without FOV updates now gets an exception where it used to get a leftover number. That number was never the last frame's value, so no correct test depends on it. The doc comment is updated to state the failure.

For midFrame I record whether the world was drawn at all with a `worldSeen` flag, reset in frame() and set by the world listener while recording. The listener no longer lets the probe's exception escape. It catches Exception into `probeError` and stops calling the probe for the rest of that frame, so if the world is drawn more than once the first failure is kept. After frame() returns, and after the existing finally has cleared `probe`, midFrame rethrows a RuntimeException from the probe unchanged. A checked exception is wrapped in an IllegalStateException with the original as cause, because the signature takes a Callable<T> and declares nothing, and adding `throws Exception` would break every caller that does not handle it. If nothing failed but the world was never drawn, midFrame throws an IllegalStateException saying so. Otherwise it returns `probed` as before. When the world is drawn more than once in a tick, the last successful reading still wins, as it does today.

Ordering inside midFrame matters. If frame() itself throws, that exception still propagates through the unchanged finally, and the probe result is never examined. That matches today, where the `return (T) probed` inside the try is never reached. `probeError` is reset at the start of each midFrame, so an error from an earlier call cannot resurface. Plain frame() calls never consult it.

Removing `throws Exception` from Recorder.world is not fully source-compatible: a caller that catches a specific checked exception from it, or a subclass override that declares one, would no longer compile. The listener keeps its @SubscribeEvent annotation and parameter, so the bus still finds it. install(), the Recorder registration and the shape of the font renderer override stay as they are. The override only gains the flag check before `labels.add(text)` and still returns the superclass result.

Nothing changes for frame()'s return value or for transforms(). frame() still resets `GL11.vertices` and installs a fresh transform list before the tick, and it still stores that list and nulls the GlStateManager field in finally. A render test that calls Modules.frame() and then reads Modules.transforms() sees the same list as today. The vertex count was already scoped to the frame, since it is reset at the start and read right after the tick.

A test for this should run frame() with a module that cancels an overlay element, then call press() on some key, and check that cancelled() still lists only what the frame cancelled. The same pattern applies to labels(). A second case should check that fov() throws after a frame with no player, and returns the listener's value after a normal frame. For midFrame, a probe that returns null during a drawn world should yield null. A tick with no world should throw IllegalStateException, and a probe that throws IllegalArgumentException should surface as that same exception at the midFrame call.

@@ -31,30 +31,48 @@
     private static final List<String> cancelled = new ArrayList<String>();
     private static final List<String> labels = new ArrayList<String>();
     private static List<String> transforms = new ArrayList<String>();
+    /** True only while frame() runs its tick; nothing is recorded outside it. */
+    private static boolean recording;
+    private static boolean fovSeen;
     private static float fov;
     private static Callable<?> probe;
     private static Object probed;
+    private static boolean worldSeen;
+    private static Exception probeError;
     private static boolean installed;
 
     private Modules() {}
 
-    /** Forge events that ended cancelled (overlay elements by type), and what the world render saw. */
+    /**
+     * Forge events that ended cancelled (overlay elements by type), and what the world render saw,
+     * while frame() runs; ticks run any other way (press, TestGame.ticks) are ignored.
+     */
     public static class Recorder {
         @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
         public void any(Event e) {
-            if (!e.isCanceled()) return;
+            if (!recording || !e.isCanceled()) return;
             cancelled.add(e instanceof RenderGameOverlayEvent ? ((RenderGameOverlayEvent) e).type.name()
                     : e.getClass().getSimpleName());
         }
 
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public void fov(FOVUpdateEvent e) {
+            if (!recording) return;
             fov = e.newfov;
+            fovSeen = true;
         }
 
+        /** Runs the probe without letting its failure escape into the render; midFrame() reports it. */
         @SubscribeEvent
-        public void world(RenderWorldLastEvent e) throws Exception {
-            if (probe != null) probed = probe.call();
+        public void world(RenderWorldLastEvent e) {
+            if (!recording) return;
+            worldSeen = true;
+            if (probe == null || probeError != null) return;
+            try {
+                probed = probe.call();
+            } catch (Exception ex) {
+                probeError = ex;
+            }
         }
     }
 
@@ -65,7 +83,7 @@
         TestGame.mc().field_71466_p = new FontRenderer() {
             @Override
             public int func_175065_a(String text, float x, float y, int color, boolean dropShadow) {
-                labels.add(text);
+                if (recording) labels.add(text);
                 return super.func_175065_a(text, x, y, color, dropShadow);
             }
         };
@@ -110,11 +128,15 @@
         install();
         cancelled.clear();
         labels.clear();
+        fovSeen = false;
+        worldSeen = false;
         GL11.vertices = 0;
         GlStateManager.transforms = new ArrayList<String>();
+        recording = true;
         try {
             TestGame.ticks(1);
         } finally {
+            recording = false;
             transforms = GlStateManager.transforms;
             GlStateManager.transforms = null;
         }
@@ -131,8 +153,12 @@
         return new ArrayList<String>(cancelled);
     }
 
-    /** The field of view the last frame() was left with by the FOV listeners. */
+    /**
+     * The field of view the last frame() was left with by the FOV listeners.
+     * Fails if that frame fired no FOV update, rather than answering with an older value.
+     */
     public static float fov() {
+        if (!fovSeen) throw new IllegalStateException("the last frame() fired no FOVUpdateEvent");
         return fov;
     }
 
@@ -141,16 +167,24 @@
         return new ArrayList<String>(labels);
     }
 
-    /** One turn of the loop, returning what the probe read while the world was drawn. */
+    /**
+     * One turn of the loop, returning what the probe read while the world was drawn.
+     * Fails if the world was not drawn in that turn; an exception from the probe is thrown here,
+     * as is for unchecked ones and wrapped in an IllegalStateException for checked ones.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T midFrame(Callable<T> read) {
         probe = read;
         probed = null;
+        probeError = null;
         try {
             frame();
-            return (T) probed;
         } finally {
             probe = null;
         }
+        if (probeError instanceof RuntimeException) throw (RuntimeException) probeError;
+        if (probeError != null) throw new IllegalStateException("the probe failed while the world was drawn", probeError);
+        if (!worldSeen) throw new IllegalStateException("the world was not drawn during the frame");
+        return (T) probed;
     }
 }
